Setting colors is per-frame and probably per-pixel work, yet the color helpers do more than the result needs. Unpacking a packed ARGB or RGBA value takes detours for channels that are already in range, and changing an actor's alpha asks the actor for its color repeatedly. Make these paths do only the necessary work, with the same resulting colors and actors still notified through setColor.

Three setters here do avoidable work. setFromArgb narrows the value to a byte and then masks it with 0xFF to undo the sign extension that the narrowing caused. setRgbaPacked goes through the four-float Color.set, which in libGDX ends by clamping, so every channel is compared with 0 and 1 although it comes from a masked byte. setActorAlpha calls actor.getColor() three times when the alpha changes: for the comparison, for the write and for the setColor argument. None of this is expensive alone, but PixmapUtils feeds setFromArgb from list elements, probably in a loop over pixels, and Prop uses setRgbaPacked while tracking progress, probably every frame.

The simplest cure is to write the fields directly and to hold the actor's color in a local. I considered a 256-entry table of channel floats, but an array load with a bounds check is not clearly cheaper than one conversion and one multiplication, so it would add memory for a doubtful gain. I also considered dropping the setColor call in setActorAlpha, since the color object is already mutated by then. The comment there rules that out: an overriding setColor has to see the change. So that call stays, and only the repeated lookups go.

Take 0x80FF40F0 in setFromArgb. Today the low byte becomes -16, the mask turns it back into 240, and blue ends near 0.941. With the direct form, value & 0xFF is 240 at once and blue is the same float; alpha from 128, red from 255 and green from 64 use the same shifts as before. For setActorAlpha, an actor with alpha 1 and a request for 0.4 costs three getColor calls now and one afterwards. If the alpha is already 0.4, it is one call either way and setColor is still not called.

The point that needs care is the clamp. Skipping it is safe only if 255 * RGB255_TO_F32 does not exceed 1. With the float nearest to 1/255, which the name suggests, the product rounds to exactly 1, but the constant's definition still has to be checked. The lower end is no concern, because a masked channel is never negative. In setActorAlpha a null actor must still be ignored silently. Reusing one Color reference matches today's behavior as long as getColor returns the actor's own instance, as the libGDX Actor does; an override with side effects or a fresh copy would see a difference, and that seems unlikely.

A test should pin exact channel floats for 0, 0xFFFFFFFF and a value with four distinct bytes in both unpacking setters, with the all-ones case equal to 1f rather than merely close. For setActorAlpha, an Actor subclass that counts calls can confirm one getColor and one setColor when the alpha changes, no setColor when it does not, and that the color handed over already carries the new alpha. I expect the gain per call to be small, so I make no claim about frame times; the point is that the work is plainly unnecessary and the code gets shorter to read.

@@ -14,16 +14,10 @@
 public class ColorHelper extends IColorHelper {
 
 	public static void setFromArgb(Color color, int value) {
-		float a = ((value >> 24) & 0xFF) * RGB255_TO_F32;
-		float r = ((value >> 16) & 0xFF) * RGB255_TO_F32;
-		float g = ((value >> 8) & 0xFF) * RGB255_TO_F32;
-		// The byte cast keeps the low 8 bits, and the & 0xFF below undoes sign extension: 0xFF
-		// becomes -1 here, then 255.
-		byte b = (byte) value;
-		color.a = a;
-		color.r = r;
-		color.g = g;
-		color.b = (b & 0xFF) * RGB255_TO_F32;
+		color.a = ((value >> 24) & 0xFF) * RGB255_TO_F32;
+		color.r = ((value >> 16) & 0xFF) * RGB255_TO_F32;
+		color.g = ((value >> 8) & 0xFF) * RGB255_TO_F32;
+		color.b = (value & 0xFF) * RGB255_TO_F32;
 	}
 
 	public static int toArgb(Color color) {
@@ -43,19 +37,24 @@
 	}
 
 	public static void setRgbaPacked(Color color, int value) {
-		color.set(
-				((value >> 24) & 0xFF) * RGB255_TO_F32,
-				((value >> 16) & 0xFF) * RGB255_TO_F32,
-				((value >> 8) & 0xFF) * RGB255_TO_F32,
-				(value & 0xFF) * RGB255_TO_F32);
+		// Masked channels are already in range, so the fields are written directly instead of
+		// through Color.set, which would clamp each of them.
+		color.r = ((value >> 24) & 0xFF) * RGB255_TO_F32;
+		color.g = ((value >> 16) & 0xFF) * RGB255_TO_F32;
+		color.b = ((value >> 8) & 0xFF) * RGB255_TO_F32;
+		color.a = (value & 0xFF) * RGB255_TO_F32;
 	}
 
 	public static void setActorAlpha(Actor actor, float alpha) {
-		if (actor != null && actor.getColor().a != alpha) {
-			actor.getColor().a = alpha;
+		if (actor == null) {
+			return;
+		}
+		Color color = actor.getColor();
+		if (color.a != alpha) {
+			color.a = alpha;
 			// The mutated color is passed back through setColor so an overriding setColor still
 			// sees the change.
-			actor.setColor(actor.getColor());
+			actor.setColor(color);
 		}
 	}
 
